Each ORGANIZATION_STRUCTURE row links a class to its parent, but the SQL kept with the table only writes single rows, and the readers return one column of one row. Anyone showing the tree must write their own query and grouping. Provide a way to load the whole hierarchy at once as child class ids per parent, in a predictable order with unnamed classes last and repeated links collapsed.

The table is a list of edges: every row ties a CLASS_ID to a PARENT_ID. The statements beside the schema are an insert of one row and an update keyed on `_id`, and a reader such as `getClassName` takes one value from whatever row the cursor stands on. Neither answers the question the data exists for, namely which classes sit under a given parent. A screen that draws the tree has to supply its own SQL and its own loop, and two screens can easily disagree about order.

I want one query plus one reader that turns its cursor into a map from parent id to child class ids. A query filtered on a single parent is the obvious alternative, but walking the tree with it costs a query per node. A recursive query would do the walk in SQL, but it needs a newer SQLite than old Android devices carry, and I would have to check the minimum supported version first. Reading all links once and grouping them in Kotlin avoids both issues. The query selects all five columns, so the same cursor still serves `getClassName` if a caller wants the labels.

Order needs care because CLASS_NAME is a plain TEXT column that accepts NULL, and SQLite sorts NULL first in ascending order. Take parent 1 with class 3 named "Elders", class 4 named "Choir" and class 2 without a name, plus parent 3 with class 5. Today there is no statement here that fetches these links together, and a simple ORDER BY CLASS_NAME would put the unnamed class 2 at the top. Sorting on `CLASS_NAME IS NULL` before the name gives 4, 3, 2 for parent 1 and 5 for parent 3. CLASS_ID breaks ties between equal names. Comparison stays SQLite's default, so uppercase sorts before lowercase.

The insert has no conflict handling and the parent and class columns of the schema near it carry no uniqueness rule, so the same link can probably be stored twice. Collecting into an insertion-ordered set keeps the first occurrence and drops the repeat. Unlike `getClassName`, the new reader moves the cursor: it rewinds to before the first row and finishes past the last, and leaves closing to the caller. Its comment has to say so. An empty result gives an empty map, and a parent without children has no key. A row may also name its own class as parent; the map reports that faithfully, so whoever walks it must guard against cycles.

Nothing existing changes. The manager takes the database name, table name, create and update statements from this object, and the record uses `C_CLASS_NAME`; all of those keep their values. A test should run the query on the rows above and expect 4, 3, 2 under parent 1, then store one link twice and expect it once. It should also pass a cursor already advanced by a row and still get the full map, and cover an empty table.

@@ -47,6 +47,13 @@
             C_CLASS_NAME + " TEXT);"
     const val INSERT_STATEMENT : String = "INSERT INTO ORGANIZATION_STRUCTURE (PARENT_ID,PARENT_NAME,CLASS_ID,CLASS_NAME) VALUES (?,?,?,?)"
     const val UPDATE_STATEMENT : String = "UPDATE ORGANIZATION_STRUCTURE SET PARENT_ID=?, PARENT_NAME=?, CLASS_ID=?, CLASS_NAME=? WHERE _id = ?"
+    /**
+     * Selects every link between a parent and a class, for use with getClassIdsByParent. Within a
+     * parent the classes are in name order. SQLite would sort NULL names first, so the IS NULL term
+     * moves unnamed classes to the end.
+     */
+    const val SELECT_HIERARCHY_STATEMENT : String = "SELECT _id,PARENT_ID,PARENT_NAME,CLASS_ID,CLASS_NAME FROM ORGANIZATION_STRUCTURE" +
+            " ORDER BY PARENT_ID, CLASS_NAME IS NULL, CLASS_NAME, CLASS_ID"
     /**
      * Order matches getValues in the record.
      */
@@ -102,4 +109,25 @@
     fun getClassName(cursor: Cursor): String? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_CLASS_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_CLASS_NAME)) else null
     }
+
+    /**
+     * Return the class ids found under each parent id, in the order of the cursor's rows. A parent
+     * without classes has no entry, and a link stored more than once is reported once.
+     *
+     * Unlike the column readers, this reads all rows from the first one on, whatever the current
+     * position, and leaves the cursor after the last row. The caller still closes it. Links are
+     * reported as stored, so code that walks the result must guard against cycles.
+     */
+    fun getClassIdsByParent(cursor: Cursor): Map<Int, Set<Int>> {
+        val parentIdIndex = cursor.getColumnIndexOrThrow(C_PARENT_ID)
+        val classIdIndex = cursor.getColumnIndexOrThrow(C_CLASS_ID)
+        // Both collections keep insertion order, which preserves the ORDER BY of the query.
+        val classIdsByParent = mutableMapOf<Int, MutableSet<Int>>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val classIds = classIdsByParent.getOrPut(cursor.getInt(parentIdIndex)) { mutableSetOf() }
+            classIds.add(cursor.getInt(classIdIndex))
+        }
+        return classIdsByParent
+    }
 }
